In each product card of the input rows list, the name and rate buttons run right up against the remove button, although 8dp is clearly meant to separate them. The remove button also sits at the top of the card instead of being centred beside the two buttons, so it looks as if it belongs to the name only. The card should show the 8dp gap and centre the remove button vertically. Its arrangement should also stop depending on matching string ids that nothing checks. Labels, callbacks, colours and the spacing between cards must stay as they are.

`InputRow` arranges its card with a `ConstraintSet` whose references are created by `createRefFor` and matched to children through the `layoutId` strings on their modifiers. Three of the children are buttons for name, rate and remove. The others are spacers that exist only so that constraints can be hung on them. The two visual faults both come from the constraints themselves and not from the buttons.

The missing gap comes from the horizontal links. `inputName` and `inputRate` start at the parent start and end at `spacerHorizontal.end`. `spacerHorizontal` starts at `inputName.end`, ends at `closeBtn.start`, and has `Dimension.fillToConstraints` as its width. The spacer's start and end are therefore both equal to the name button's end, so the spacer can only resolve to zero width. The `width(8.dp)` on the `Spacer` composable does not help, because the constraint set overrides the width with the fill dimension.

The position of the remove button has a simpler cause. `constrain(closeBtn)` holds one link, to the parent end, and says nothing about the vertical axis. Without a vertical link the child stays at the top of the layout, next to the name button, while the rate button sits below it with nothing beside it. Since the button removes the whole product, it should be centred against both.

Some numbers make this concrete. Take a card 360dp wide, so 336dp remain inside the 12dp padding, and suppose the remove button measures 64dp wide. Today the remove button occupies 272dp to 336dp, and the name and rate buttons run from 0dp to 272dp, so the gap is 0dp. With the new arrangement, the remove button stays where it is, the spacer takes 264dp to 272dp, and the name and rate buttons run from 0dp to 264dp.

The vertical axis works the same way. Suppose the name button is 40dp high, the rate button 60dp and the remove button 40dp. The name, the 8dp spacer and the rate then add up to 108dp. Today the remove button covers 0dp to 40dp of that height. Centred, it covers 34dp to 74dp, and the card keeps its height because the taller side still determines it.

I could repair the constraints in place by ending `inputName` and `inputRate` at `closeBtn.start` with a margin, and by adding top and bottom links to `closeBtn`. That would fix both faults with fewer changed lines. It would also keep a set of string ids in which a typo compiles without complaint and simply leaves a child without its rules. The circular spacer link shows how easily this set can say something other than what its author meant.

The layout is really two buttons stacked on one side and one button on the other, which is what `Row` and `Column` express directly. I therefore replace the `ConstraintLayout` with a `Row` that keeps `fillMaxWidth` and the 12dp padding. Inside it goes a `Column` with the name and rate buttons, then an 8dp `Spacer`, then the remove button. The file already uses `Column` and `Spacer`, so `Row` and `Alignment` are the only new imports.

The `Column` gets `weight(1f)`. A `Row` measures its unweighted children first, so the remove button and the spacer get the width they ask for and the column takes exactly what is left. That matters for a product with a long `description`: the text has to wrap inside the column and cannot push the remove button off the card. Inside the column both buttons use `fillMaxWidth`, which keeps them equally wide, as `fillToConstraints` does today.

Vertical centring is set once, through `verticalAlignment = Alignment.CenterVertically` on the `Row`. It applies to the column as well, but that makes no difference while the column is the taller child. If the remove button ever became the taller one, the name and rate buttons would be centred against it, which is still a sensible result. `Row` also places its children from start to end, so a right-to-left locale keeps mirroring the card just as the start and end links do.

The 8dp between name and rate stays as a plain `Spacer` with `height(8.dp)` inside the `Column`. It no longer needs links to both buttons, because the order of the children already places it. The order in which the buttons are emitted also remains name, rate, remove, so I expect accessibility traversal to stay the same, though a quick check with a screen reader is still worthwhile.

The spacer after the card needs a small correction too. It carries `layoutId("spacerBottom")`, and the constraint set links that id below `inputRate`, but the `Spacer` is emitted outside the `Box` and so is never a child of the `ConstraintLayout`. The link does nothing today. The 8dp between cards comes only from the spacer's own height in the caller's `Column`, so I drop the id and keep the height.

What the buttons do stays untouched. The name button still shows `description` and reports `name.orEmpty()`, and the rate button still receives the same content from `v3Model`. A draft with a null name still sends an empty string, and one with no `v3Model` still passes two empty strings for the rate text and unit. The signature of `InputRow` does not change either, so callers have nothing to adapt.

Comments have to follow the code. The file header says that `InputRow` matches `layoutId` strings to a `ConstraintSet`, and the comment above the `Box` names the `ConstraintLayout`; both would become false, so both are reworded. The `layoutId` and `constraintlayout` imports have no remaining use here and go as well. Other screens probably still use that library, so I leave the build's dependencies alone.

A Compose UI test can pin this down by rendering one `InputRow` at a fixed width and comparing bounds. The end of the rate button should be 8dp before the start of the remove button, the name and rate buttons should share both edges, and the vertical centre of the remove button should match the midpoint between the name's top and the rate's bottom. A second case with a very long `description` should show the remove button still inside the card at its usual width. Tapping each button should confirm that the callbacks still receive the name and, for rate and remove, the given `ProductType`.

@@ -3,8 +3,8 @@
  * white card with a name button, a rate button and a remove button. InputRows observes the list
  * and hands every draft to InputRow with the same enabled flag, callbacks and ProductType. Each
  * tap therefore reports the draft's name to the caller, plus that ProductType for rate and remove
- * taps. InputRow places its children by matching the layoutId strings on their modifiers to the
- * references declared in its ConstraintSet.
+ * taps. InputRow is a Row: a Column with the name button above the rate button takes the width
+ * that is left over, and the remove button is centred vertically beside it after an 8dp gap.
  */
 package app.workorder
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LiveData
 import com.wellatec.myoperations.R
 import app.theme.AppCommonStyles
@@ -102,60 +100,8 @@
     onRemoveItemClicked: (String, ProductType) -> Unit,
     entityModelType: ProductType,
 ) {
-    // Each string passed to createRefFor must equal a layoutId used below, because the layout
-    // looks children up by those ids to apply these rules.
-    val constraintMgr = ConstraintSet {
-
-        val inputName = createRefFor("inputName")
-        val inputRate = createRefFor("inputRate")
-        val closeBtn = createRefFor("closeButton")
-        val spacerBetweenRows = createRefFor("spacerBetweenRows")
-        val spacerHorizontal = createRefFor("spacerHorizontal")
-        val spacerBottom = createRefFor("spacerBottom")
-
-
-
-        // Name and rate both span from the parent start to the end of the horizontal spacer, so
-        // the two buttons line up at the same width.
-        constrain(inputName) {
-            width = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(spacerHorizontal.end)
-        }
-
-        // Rate is linked below the vertical spacer, which in turn hangs from the name button's
-        // bottom, putting rate 8dp under name.
-        constrain(inputRate) {
-            width = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(spacerHorizontal.end)
-            top.linkTo(spacerBetweenRows.bottom)
-        }
-
-        constrain(spacerHorizontal) {
-            width = Dimension.fillToConstraints
-            start.linkTo(inputName.end)
-            end.linkTo(closeBtn.start)
-        }
-
-        // The remove button is pinned only to the parent end, with no vertical link.
-        constrain(closeBtn) {
-            end.linkTo(parent.end)
-        }
-
-        // With its 8dp height this spacer is the gap between name and rate.
-        constrain(spacerBetweenRows) {
-            top.linkTo(inputName.bottom)
-            bottom.linkTo(inputRate.top)
-        }
-
-        constrain(spacerBottom) {
-            top.linkTo(inputRate.bottom)
-        }
-    }
-
-    // The Box paints the white card with 8dp rounded corners behind the ConstraintLayout, whose
-    // 12dp padding keeps the buttons off the card's edge.
+    // The Box paints the white card with 8dp rounded corners behind the Row, whose 12dp padding
+    // keeps the buttons off the card's edge.
     Box(
         modifier = Modifier
             .background(
@@ -167,29 +113,31 @@
                     topStart = 8.dp,
                 )
             )) {
-    ConstraintLayout(
-        constraintMgr,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp)) {
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
 
-        // A null name is sent as an empty string, so the callback always receives a non-null
-        // String.
-        Button(
-            enabled = enabled,
-            border = BorderStroke(1.dp, InputBorderColor),
-            modifier = Modifier
-                .layoutId("inputName"),
-            onClick = { onRateNameClicked(chemicalProduct.name.orEmpty()) }
-        ) {
-            // The button shows description, while its callback receives name.
-            Text(text = chemicalProduct.description,
-                modifier = Modifier.background(WhiteMaterial50, shape = RoundedCornerShape(8.dp)),
-                textAlign = TextAlign.Left,
-                style = AppCommonStyles.TextLabelMediumBlackTextStyle)
-        }
-        Spacer(modifier = Modifier.height(8.dp).layoutId("spacerBetweenRows"))
-        Spacer(modifier = Modifier.width(8.dp).layoutId("spacerHorizontal"))
+        // The weight gives this Column the width that the remove button and the spacer before it
+        // leave over, so a long description wraps instead of pushing the remove button away.
+        Column(modifier = Modifier.weight(1f)) {
+            // A null name is sent as an empty string, so the callback always receives a non-null
+            // String.
+            Button(
+                enabled = enabled,
+                border = BorderStroke(1.dp, InputBorderColor),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = { onRateNameClicked(chemicalProduct.name.orEmpty()) }
+            ) {
+                // The button shows description, while its callback receives name.
+                Text(text = chemicalProduct.description,
+                    modifier = Modifier.background(WhiteMaterial50, shape = RoundedCornerShape(8.dp)),
+                    textAlign = TextAlign.Left,
+                    style = AppCommonStyles.TextLabelMediumBlackTextStyle)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
             // Rate text and unit each fall back to an empty string when v3Model or that field is
             // null, so a draft without v3Model passes two empty strings.
             Button(
@@ -202,9 +150,13 @@
                     )
                 },
                 modifier = Modifier
-                    .layoutId("inputRate"),
+                    .fillMaxWidth(),
                 content = { TextFieldOutlinedEnabledContent(rateText = chemicalProduct.v3Model?.value?.toString().orEmpty(), rateUOM = chemicalProduct.v3Model?.unit.orEmpty()) }
             )
+        } // end of Column
+
+        // Keeps the name and rate buttons 8dp away from the remove button.
+        Spacer(modifier = Modifier.width(8.dp))
 
 //        Trash icon Handler
         Button(
@@ -216,7 +168,6 @@
                 onRemoveItemClicked(chemicalProduct.name.orEmpty(), entityModelType)
             },
             modifier = Modifier
-                .layoutId("closeButton")
                 .background(RemoveButtonBackground),
         ) {
             Icon(
@@ -228,11 +179,10 @@
 
             )
         }
-    } // end of ConstraintLayout
+    } // end of Row
     }
     // This spacer sits outside the Box, so it is emitted into the caller's Column after each card
     // and puts 8dp between consecutive rows.
     Spacer(modifier = Modifier
-                    .height(8.dp)
-                    .layoutId("spacerBottom"))
+                    .height(8.dp))
 }
